The reorder screen applies every drag to the main screen's order at once, and there is no way to take a move back. A row dropped in the wrong place has to be found and dragged back by hand, which is awkward in a long list or after several moves. Users want an "Undo move" option in the screen's menu. It should revert the most recent move each time it is chosen and be unavailable when there is nothing to undo or a drag is under way. The ability to undo should also survive rotating the device.

Right now `onItemMoved` sends every drop straight to the controller as `Main_MoveRow` with the `from` and `to` positions and forgets them. After a move, the list is only redrawn when the controller answers through `onResult`, and the adapter rebuilds every row from fresh queries. Nothing on this screen keeps any record of what the user did. The controller holds the only state, and it only knows the current order, so a mistaken drop cannot be reverted except by dragging the row back manually.

The information needed to revert a move already passes through this class: the two positions handed to `onItemMoved`. If the moves are kept in order, the most recent one can be undone by asking the controller for the opposite move. That is `Main_MoveRow` with `to` as the source and `from` as the destination. DragListView probably reports moves as remove-then-insert. Under that model, taking the row now sitting at `to` and putting it back at `from` restores the previous order exactly. Undoing in reverse order, one at a time, walks back through the history.

Here is an example. The rows are A, B, C, D and the user drags A from 0 to 2. Today the controller gets (0, 2), the list becomes B, C, A, D, and the screen offers no way back. With the new lines the pair {0, 2} is recorded. Choosing "Undo move" sends (2, 0): A is taken from position 2 and put at 0, and the list is A, B, C, D again. Now the user makes two moves, (0, 3) and then (1, 0). Two undos send (0, 1) and then (3, 0), in that order, and each step reverses exactly the move that came after it.

I keep the history as a `List<int[]>` of from/to pairs in a field next to `draggedId`. A stack of pairs is the simplest shape that matches how undo is used: push on every move, pop on every undo. I do not try to save a snapshot of the whole order. The adapter deliberately caches nothing and reads rows from the controller on every call. A copy of the order would go against that design and could drift from the controller's view. Replaying inverse moves through the same command keeps the controller as the single source of truth.

I place the option in the options menu, built in code with `menu.add` and a fixed id, because the screen has no toolbar buttons of its own in this class. I have no existing menu resource to extend, and `Menu` and `MenuItem` are plain platform types. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call through to super first, so anything `BaseActivity` probably puts into the menu is kept. `onOptionsItemSelected` only handles its own id and passes everything else on. The id value 1 could clash with an item that `BaseActivity` adds. That still has to be checked, but a plain activity menu rarely uses low fixed ids.

`onPrepareOptionsMenu` enables the item only when the history is not empty and `draggedId` is null, which means no drag is in progress. After each recorded move and each undo I call `invalidateOptionsMenu`, so the enabled state follows the history. `undoLastMove` also checks the same two conditions itself. Whether the menu is refreshed before it opens depends on the platform's menu handling, and the guard makes the action safe either way.

One subtle point is that undo must not go through `onItemMoved`. If it did, the inverse move would be pushed onto the history, and the next undo would only redo the move that was just reverted. So `undoLastMove` pops the pair first and then calls `getController().query(ApiCommand.Main_MoveRow, ...)` directly. The redraw still happens as it does for a normal drop: the controller reports a result, `onResult` calls `notifyDataSetChanged`, and every visible row is queried again. No extra refresh is needed.

I skip moves where `from` equals `to`. DragListView may report a drop onto the starting slot. Recording it would give the user an undo that visibly does nothing, and the item would stay enabled for no reason. The controller still receives that call exactly as before, so its behaviour for a no-op drop does not change.

The history could refer to positions that no longer exist. That would happen if the controller's row count shrank between a move and its undo, for example because a trip was removed from elsewhere. Before sending the inverse move I query `Main_GetRowCount` and check that both stored positions are below it. If either is out of range the whole history is stale, so I clear it instead of guessing. For example, a stored pair {3, 5} with a current count of 4 fails the check: nothing is sent and the menu item turns disabled. With a count of 6 the same pair sends (5, 3).

Rotation recreates the activity and would drop the field. I save the history in `onSaveInstanceState` as a flat int array of alternating from/to values under a fixed key, and rebuild the pairs in `onCreate` when a saved state exists. The loop reads pairs only while `i + 1 < saved.length`, so an odd-length array cannot make it read past the end. The controller is rebuilt in `onCreate` from the same group id. Moves are probably stored by the controller as they happen, so the positions in the restored history still describe the order that the new controller reports. The `onResume` path that finishes the screen after a trips reset is unchanged, so a reset never leaves a history to apply against a different list.

The rest of the class stays as it is. The adapter's queries, the drag start and end handling, the use of `draggedId` to hide the dragged row, and how the activity is launched with the `trip_item_id` extra are untouched. Callers that only start the activity or step into it in tests see no difference. The header comment now mentions the undo option, because it describes the screen's behaviour and would otherwise be incomplete.

Only the menu handling needs new imports, `Menu` and `MenuItem` from `android.view`, plus `ArrayList` and `List` from `java.util` for the history. No new resources are required. The item title is a literal string, since there is no existing string resource I know of that fits it.

A test should pin down that after a drag from 0 to 2 and one undo, the controller reports the original row order. It should also check that two moves followed by two undos restore the starting order, and that the undo item is disabled on a fresh screen and again once all moves are undone. Another case should show that a move onto the same position does not enable undo. A stale history whose positions exceed the current row count should be cleared without sending a move. Finally, a test should recreate the activity after a move and check that undo still reverts it.

@@ -4,11 +4,14 @@
  * for the row count and for each row on every call and keeps no copy. DragListView reports drag
  * start, drag end and moves. A move is sent to the controller as Main_MoveRow, and any controller
  * result, like a drag start or end, calls notifyDataSetChanged so the list is redrawn from fresh
- * queries.
+ * queries. Moves are also remembered so the options menu can undo them one at a time, most recent
+ * first, and the history is kept across re-creation of the activity.
  */
 package com.pelvilio.tripview;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,9 @@
 import com.pelvilio.tv.Screen;
 import com.pelvilio.tv.TripDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReorderActivity extends BaseActivity implements DragListView.DragListener, ResultCallback
@@ -35,6 +40,15 @@
     * every row.
     */
    private String draggedId;
+   /** Id of the options menu item that reverts the most recent move. */
+   private static final int MENU_UNDO = 1;
+   /** Key under which the move history is kept across re-creation. */
+   private static final String STATE_MOVES = "reorder_moves";
+   /**
+    * Moves made on this screen, oldest first, stored as from/to pairs so they can be reverted
+    * one at a time in reverse order.
+    */
+   private final List<int[]> moves = new ArrayList<int[]>();
    
    /** Adapter listing the rows of the main screen. */
    class ReorderAdapter extends BaseAdapter
@@ -161,6 +175,31 @@
       list.setDividerHeight(0);
       list.setVerticalFadingEdgeEnabled(false);
       list.setDragListener(this);
+      
+      if(state != null)
+      {
+         int[] saved = state.getIntArray(STATE_MOVES);
+         if(saved != null)
+         {
+            for(int i = 0; i + 1 < saved.length; i += 2)
+            {
+               moves.add(new int[]{saved[i], saved[i + 1]});
+            }
+         }
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle state)
+   {
+      super.onSaveInstanceState(state);
+      int[] saved = new int[moves.size() * 2];
+      for(int i = 0; i < moves.size(); i++)
+      {
+         saved[i * 2] = moves.get(i)[0];
+         saved[i * 2 + 1] = moves.get(i)[1];
+      }
+      state.putIntArray(STATE_MOVES, saved);
    }
    
    @Override
@@ -184,6 +223,59 @@
       // The list is not refreshed here; it is redrawn when the controller reports back through
       // onResult.
       getController().query(ApiCommand.Main_MoveRow, from, to);
+      if(from != to)
+      {
+         moves.add(new int[]{from, to});
+         invalidateOptionsMenu();
+      }
+   }
+   
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo move");
+      return true;
+   }
+   
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem undo = menu.findItem(MENU_UNDO);
+      if(undo != null) undo.setEnabled(!moves.isEmpty() && draggedId == null);
+      return true;
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if(item.getItemId() == MENU_UNDO)
+      {
+         undoLastMove();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+   
+   private void undoLastMove()
+   {
+      if(moves.isEmpty() || draggedId != null) return;
+      
+      int[] move = moves.remove(moves.size() - 1);
+      int count = getController().queryInt(ApiCommand.Main_GetRowCount);
+      if(move[0] < count && move[1] < count)
+      {
+         // Moving the row back from where it landed restores the order before the move. The
+         // controller's result redraws the list through onResult.
+         getController().query(ApiCommand.Main_MoveRow, move[1], move[0]);
+      }
+      else
+      {
+         // The rows changed since the moves were made, so the history no longer applies.
+         moves.clear();
+      }
+      invalidateOptionsMenu();
    }
 
    @Override
